Let a host app build its application data from the real device. Today the version falls back to a fixed "22005", the country to "SG", the language to "en" and the RAM size to 0, so a host that skips one reports something untrue. Given an Android context, the builder should supply the installed version code, the country (SIM first, then locale), the language in current ISO codes and the total RAM in bytes, all together or one at a time. Anything the device cannot tell keeps its present value, and existing builder calls must behave exactly as before.

The builder has two kinds of default. The header says that several of them come from android.os.Build when the builder is created, and those describe the device the code runs on. The version, country, language and RAM size are different: they start as "22005", "SG", "en" and 0. Those are constants, and nothing about the running app or phone goes into them.

The trouble is that a constant and a real value look the same once the object exists. The getter for RAM size returns the stored long, so a host that forgets it hands out 0, and a host that forgets the version hands out "22005" for every release it ever ships. The cause is simple: Build needs no arguments, while the installed version, the locale and the memory size all need a Context, and the builder has no way to receive one.

Changing the defaults themselves is out of the question. DNAppDataProvider already starts from ApplicationData.Builder() with no arguments, and whatever it leaves unset today has to come out the same tomorrow. So the constants stay, and reading the device becomes something a caller asks for explicitly.

I consider a second Builder constructor that takes a Context. It is short, but it is all or nothing: a host that wants the real version while keeping a fixed country would have to read everything and then undo part of it. The class already works by chained calls that each touch one field, so I follow that shape. There is one Context-taking method beside each of the four plain setters, plus readFrom, which calls all four.

The order rule carries over without special handling. The existing comment says the last call for a field wins, and the new methods simply assign the same fields. A host that calls readFrom and then appCountry("SG") gets "SG"; in the reverse order the detected country wins. That is worth stating in the comment, because someone could otherwise expect an explicit setter to hold regardless of order. Tracking which fields were set explicitly would give that, but it would add a second rule to a builder that has one.

For the version I use the version code as a decimal string. The default is a string of digits, so a code is probably what consumers expect, and a host that prefers the version name still has the plain setter. I read the int versionCode field although it is deprecated: the long replacement only exists on newer platform levels, and the two agree unless an app sets the major part. The lookup declares NameNotFoundException. An app asking about its own package should never hit it, so the catch keeps the current value and does not bring down startup over a descriptive field.

Country needs the most thought. The locale's region says how the user likes dates and numbers formatted, which is often not where they are. Someone in Vietnam with an English (United States) phone has the region US. The SIM country is a better signal and TelephonyManager gives it without a permission, so I ask for that first and fall back to the locale. It is still only a guess at the market a host wants to serve, which is another reason to keep the country separately callable and easy to override.

Both country sources need tidying. The SIM country arrives in lower case while the default "SG" is upper case, so I convert it, using Locale.ROOT because under a Turkish default locale "id" would otherwise gain a dotted capital I. A locale region can also be empty or a three-digit area such as 419 for Latin America. Only two-character values count as a country; anything else is treated as unknown. A missing telephony service is unknown too.

Language has a quieter trap. Java's Locale can return the withdrawn codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, depending on the runtime. Passing those through would make the value differ between devices for the same language, so I map them to "id", "he" and "yi". An empty language leaves the field alone. I read the configuration of the context handed in, not Locale.getDefault(), so a host that wraps its context with an in-app language choice gets that choice.

RAM size has no unit stated today, only a comment that it stays 0 when not supplied. MemoryInfo.totalMem is in bytes, and converting it would mean inventing a convention, so I store it as it comes and say so on the field and the getter. A host that already passes megabytes through deviceRamSize keeps doing so unaffected. Whether whoever consumes the number expects bytes still has to be checked before a host switches over.

Take a phone with version code 31020, a SIM reporting "vn", the locale en-US and 4000000000 bytes of memory. A builder with nothing set gives "22005", "SG", "en" and 0 today, and there is no call that improves on it short of the host gathering each value itself. With readFrom(context) the same builder gives "31020", "VN", "en" and 4000000000. Without readFrom it still gives the four constants.

Now take a tablet without a SIM whose locale is es-419. The SIM country is empty, so it is rejected, and the locale region "419" is rejected for its length. The country stays "SG" and the language becomes "es". If the host had called appCountry("MX") before readFrom, "MX" would survive, since nothing better was found. That is the behaviour I want from every reader: replace with a fact, or leave alone.

I deliberately leave the device ID and fingerprint as empty strings. Choosing an identifier is a policy decision with privacy consequences, and it does not belong in a convenience call about version and locale. The environment stays at "live" for a similar reason: a Context has no answer for it. The values are also a snapshot taken when the method runs, so a language change afterwards needs a fresh read and a fresh build.

Tests should first pin that an untouched builder still gives "22005", "SG", "en" and 0. With a stubbed Context they should then cover the SIM winning over the locale, the fallback when the telephony service is null or the SIM country is empty, rejection of "419", "in" becoming "id", and upper-casing under a Turkish default locale. One case should fix the order rule in both directions, and another should check that a missing package or activity service leaves the current value in place.

@@ -3,11 +3,19 @@
  * stores one value and returns the builder for chaining, and build copies every field into a new
  * ApplicationData that exposes them only through getters. Fields that are never set keep the
  * builder defaults, and several of those are read from android.os.Build when the builder is
- * created.
+ * created. App version, country, language and RAM size start from fixed values instead, and can
+ * be read from an Android Context with readFrom or with the builder methods ending in From.
  */
 package com.dalveren.react.sdk.bridge.modules.app.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public class ApplicationData {
     private String appVersion;
@@ -55,12 +63,17 @@
     }
 
     public static final class Builder {
+        /**
+         * A fixed number, used when the caller neither sets a version nor has the installed one
+         * read.
+         */
         private String appVersion = "22005";
         private String appDeviceID = "";
         private String appDeviceFingerprint = "";
         /**
          * Environment, country, language and client name default to "live", "SG", "en" and
-         * "STOREFRONT" when their setters are not called.
+         * "STOREFRONT" when their setters are not called. Country and language are also replaced
+         * when appCountryFrom, appLanguageFrom or readFrom finds a value on the device.
          */
         private String appEnvironment = "live";
         private String appCountry = "SG";
@@ -85,7 +98,9 @@
         private String appsFlyerDeviceID = "";
         private boolean isInternalBuild = false;
         /**
-         * Stays 0 when the caller does not supply a size.
+         * Stays 0 when the caller neither supplies a size nor has it read from the device. A size
+         * read from the device is in bytes, while one passed to the setter is kept in whatever
+         * unit the caller uses.
          */
         private long deviceRamSize = 0;
         private String clientName = "STOREFRONT";
@@ -98,14 +113,46 @@
         private boolean isReactDecentralized = false;
 
         /**
+         * Reads app version, country, language and RAM size from the device in one call. A value
+         * the device cannot supply leaves the builder's current value in place. The values are
+         * those at the time of the call, so a later change of language or SIM is not followed.
+         *
+         * Call this before the plain setters whose values should take precedence, because it
+         * overwrites what they stored earlier.
+         */
+        public Builder readFrom(Context context) {
+            return appVersionFrom(context)
+                    .appCountryFrom(context)
+                    .appLanguageFrom(context)
+                    .deviceRamSizeFrom(context);
+        }
+
+        /**
          * Setters accept any value, including null, without validation, and the last call for a
-         * field wins.
+         * field wins. That also holds between a setter and the method ending in From for the same
+         * field, as long as the latter finds a value.
          */
         public Builder appVersion(String val) {
             appVersion = val;
             return this;
         }
 
+        /**
+         * Stores the version code of the installed app as a decimal string, for example 31020
+         * becomes "31020". Callers that want the version name pass it to appVersion.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder appVersionFrom(Context context) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                appVersion = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the current version is kept.
+            }
+            return this;
+        }
+
         public Builder appDeviceID(String val) {
             appDeviceID = val;
             return this;
@@ -126,11 +173,39 @@
             return this;
         }
 
+        /**
+         * Stores the country of the SIM as an upper case two-letter code, or the region of the
+         * context's locale when there is no usable SIM country. The SIM comes first because the
+         * locale region is a formatting preference and often differs from where the user is.
+         */
+        public Builder appCountryFrom(Context context) {
+            String country = simCountry(context);
+            if (country == null) {
+                country = toCountryCode(currentLocale(context).getCountry());
+            }
+            if (country != null) {
+                appCountry = country;
+            }
+            return this;
+        }
+
         public Builder appLanguage(String val) {
             appLanguage = val;
             return this;
         }
 
+        /**
+         * Stores the language of the context's locale, without its region. A context wrapped with
+         * an in-app language choice therefore gives that choice, not the system language.
+         */
+        public Builder appLanguageFrom(Context context) {
+            String language = toCurrentLanguageCode(currentLocale(context).getLanguage());
+            if (!language.isEmpty()) {
+                appLanguage = language;
+            }
+            return this;
+        }
+
         public Builder appOSVersion(String val) {
             appOSVersion = val;
             return this;
@@ -171,6 +246,21 @@
             return this;
         }
 
+        /**
+         * Stores the total memory of the device in bytes, as the system reports it. This is the
+         * memory available to the kernel, so it is somewhat below the advertised size.
+         */
+        public Builder deviceRamSizeFrom(Context context) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                deviceRamSize = info.totalMem;
+            }
+            return this;
+        }
+
         public Builder clientName(String val) {
             clientName = val;
             return this;
@@ -189,6 +279,52 @@
         public Builder isReactDecentralized(boolean val) {
             isReactDecentralized = val;
             return this;
+        }
+
+        /**
+         * Returns null when the device has no telephony service or no SIM country is known.
+         */
+        private static String simCountry(Context context) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return toCountryCode(telephonyManager.getSimCountryIso());
+        }
+
+        /**
+         * Returns null for anything but a two-character code, which leaves out empty values and
+         * numeric areas such as "419". Locale.ROOT keeps the result the same under every default
+         * locale, including Turkish with its dotted capital I.
+         */
+        private static String toCountryCode(String value) {
+            if (value == null || value.length() != 2) {
+                return null;
+            }
+            return value.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Locale may report Indonesian, Hebrew and Yiddish under their withdrawn ISO 639 codes,
+         * which are replaced by the current ones here. Other codes are returned unchanged.
+         */
+        private static String toCurrentLanguageCode(String language) {
+            switch (language) {
+                case "in":
+                    return "id";
+                case "iw":
+                    return "he";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Locale currentLocale(Context context) {
+            return context.getResources().getConfiguration().locale;
         }
 
         /**
@@ -255,6 +391,10 @@
         return customWebServer;
     }
 
+    /**
+     * In bytes when the size was read from the device, otherwise in the unit the caller passed to
+     * the builder, or 0 when no size was given.
+     */
     public long getDeviceRamSize() {
         return deviceRamSize;
     }
